When the internal-storage list refresh fails partway, nothing records which step it reached. The refresh redraws the adapter, dismisses the dialog and then updates the empty label, but if `adapter`, `files` or `tvEmpty` is not initialised the only trace is an exception naming the property. That exception does not say whether the dialog was already closed or how many files were listed. A normal refresh leaves no trace at all.

The refresh should log enough to show which step it reached, which fragment it ran for, and how many files it saw. Failures should always be logged. The normal path should be logged only when debug output is switched on. Behaviour must not change.

The coroutine body does three things in a fixed order. It calls `notifyDataSetChanged` on the fragment's adapter, dismisses the dialog, and then hides `tvEmpty` when `files` is non-empty. Each of the fragment's three properties is checked for null, and a null leads to `Intrinsics.throwUninitializedProperty` followed by `throw null`. That call probably raises an exception that names only the property. It says nothing about what the refresh had already done. The comments in the body carefully explain that a missing `files` list still leaves the dialog closed. That is exactly the kind of fact someone debugging a crash wants in front of them, but today it lives only in the source.

This matters most for the two later failures. If `files` is null, the dialog has already been dismissed and the adapter has already been asked to redraw. If `tvEmpty` is null, both of those have happened and there is also a known, non-empty file count. If `adapter` is null, nothing has happened and the dialog is still open. These are three quite different states for the screen, and all of them surface in the same shape. The successful path is silent too. The empty-list case deliberately leaves the label untouched, so "refresh finished but label still showing" cannot be told apart from "refresh never ran" without attaching a debugger.

I want one log line just before each of the three failure points. Each line should state the screen's state at that moment. Failures go through `Log.e` unconditionally, because they precede an exception and are rare. The normal steps go through a small debug helper gated on `Log.isLoggable(TAG, Log.DEBUG)`. This keeps ordinary runs quiet: the default level for an unconfigured tag is above DEBUG, so a developer turns it on per tag when needed. The file already depends on the Android framework through `android.view.View`, so `android.util.Log` brings in nothing new. I keep the tag at 22 characters, under the 23-character limit that older platform versions enforce for `isLoggable`.

Several refreshes may be in flight for different fragment instances, so every line gets a short prefix built from `System.identityHashCode(this.fragment)`. I considered calling `toString` on the fragment or the dialog instead. The fragment's string form could be long, and the dialog type is a class from the `dialogs` package whose string form I know nothing about. The identity hash is cheap and stable for the instance's lifetime. I put the prefix in one private helper so both the debug and the error helpers stay consistent.

The order of operations and the exceptions stay exactly as they are. Each log call sits before the existing throw or after the existing action and never replaces either. The only extra work on the success path is the `isLoggable` check and, for the non-empty and `tvEmpty` cases, `collection.size()`. That is a plain `Collection` method with no side effects. The debug message strings are still concatenated at the call site even when logging is off. That cost is negligible for a once-per-refresh body. The caller builds the lambda with a null completion, casts it to a suspend function and invokes it, and none of that path is touched.

Here is a concrete case: `files` holds three entries and `tvEmpty` is set. Today the label goes to `View.GONE`, the method returns `Unit.INSTANCE`, and nothing is written. With debug enabled for the tag, three lines follow, each carrying the fragment prefix: "Adapter redraw requested", "Progress dialog dismissed", and "Refresh finished with 3 file(s); empty label hidden". With debug off, the visible output is still nothing. The return value is the same in both cases.

In the second case, `files` is null. Today the adapter is notified, the dialog is dismissed and the property exception is thrown. Afterwards, the same exception is thrown, but first an error line says that `files` is not initialised, that the dialog is already dismissed and that the empty label is untouched. When `tvEmpty` is null with, say, two files, the error line reports the count of 2 before the same throw. When `adapter` is null, the error line notes that the dialog was left open.

The header comment describes what the class does, so it gains a sentence saying which steps are logged and at what level. The existing comments about dismissal order and the empty case remain true and need no mending. The field comment on `dialog` is also still accurate.

A test should pin down that the observable behaviour is unchanged in all four outcomes. In the non-empty case the label is hidden. In the empty case it is left alone. A null `files` still throws after the dialog is dismissed, and a null `adapter` still throws before it. With a logging shadow, the test can also check that exactly one error line is emitted before each throw. It can further check that debug lines appear only when the tag is loggable at DEBUG, and that the file count in the messages matches `files`.

@@ -2,10 +2,12 @@
  * Finishes a refresh of an InternalStorageFragment list inside a coroutine. It tells the
  * fragment's adapter to redraw, dismisses the dialog it was given and hides the empty label when
  * files has items. invoke builds a fresh instance through create and runs invokeSuspend with Unit
- * at once, passing the same fragment and dialog along.
+ * at once, passing the same fragment and dialog along. Each step is logged under one tag: error
+ * lines before any uninitialised-property failure, debug lines for the normal path.
  */
 package app.fileops;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvatra.fileexplorer.filebrowser.fragment.InternalStorageFragment;
@@ -29,10 +31,40 @@
     public final AlertDialog2 dialog;
     public final InternalStorageFragment fragment;
 
+    /**
+     * Log tag for the refresh steps, so a half-finished refresh can be traced in logcat.
+     */
+    private static final String TAG = "InternalStorageRefresh";
+
     public InternalStorageAdapterRefresh(InternalStorageFragment internalStorageFragment, AlertDialog2 alertDialog2, Continuation completion) {
         super(2, completion);
         this.fragment = internalStorageFragment;
         this.dialog = alertDialog2;
+    }
+
+    /**
+     * Writes a debug line for one refresh step. Output only appears when the tag is enabled for
+     * DEBUG, so normal runs print nothing.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + message);
+        }
+    }
+
+    /**
+     * Writes an error line for a refresh that is about to fail on an uninitialised property.
+     */
+    private void logError(String message) {
+        Log.e(TAG, describeFragment() + message);
+    }
+
+    /**
+     * Short prefix naming the fragment instance, so refreshes of different fragments can be told
+     * apart in the log.
+     */
+    private String describeFragment() {
+        return "[fragment@" + Integer.toHexString(System.identityHashCode(this.fragment)) + "] ";
     }
 
     @Override
@@ -51,15 +83,19 @@
         InternalStorageFragment internalStorageFragment = this.fragment;
         FileListAdapter fileListAdapter = internalStorageFragment.adapter;
         if (fileListAdapter == null) {
+            logError("Refresh aborted before redraw: adapter is not initialised; dialog left open");
             Intrinsics.throwUninitializedProperty("adapter");
             throw null;
         }
         fileListAdapter.notifyDataSetChanged();
+        logDebug("Adapter redraw requested");
         // Dismissal comes after the redraw request and before the files check, so a missing files
         // list still leaves the dialog closed.
         this.dialog.dismiss();
+        logDebug("Progress dialog dismissed");
         Collection collection = internalStorageFragment.files;
         if (collection == null) {
+            logError("Refresh incomplete: files is not initialised; dialog already dismissed, empty label untouched");
             Intrinsics.throwUninitializedProperty("files");
             throw null;
         }
@@ -69,11 +105,14 @@
             View view = internalStorageFragment.tvEmpty;
             if (view != null) {
                 view.setVisibility(View.GONE);
+                logDebug("Refresh finished with " + collection.size() + " file(s); empty label hidden");
                 return Unit.INSTANCE;
             }
+            logError("Refresh incomplete: tvEmpty is not initialised with " + collection.size() + " file(s) listed");
             Intrinsics.throwUninitializedProperty("tvEmpty");
             throw null;
         }
+        logDebug("Refresh finished with 0 files; empty label left unchanged");
         return Unit.INSTANCE;
     }
 }
